The sub-user dashboard's pie chart has a hole in the middle that stays blank. Tapping a slice only lifts it out, and the list under the chart has no link back to the slices. To find out which sub-user a slice stands for and how big its share is, you have to match colours by eye against the list. I would like the hole to show the selected sale range when nothing is picked. Tapping a slice, or the matching list row, should mark that slice and put its name and percentage share in the hole.

The pie is set up in setPieChart and filled in setPieData. setPieChart turns on setDrawHoleEnabled and setDrawCenterText(true) and gives the hole a radius of 58, but no center text is ever set. The hole is therefore a white disc with nothing in it. setHighlightPerTapEnabled(true) lets a tap lift a slice. No listener is registered on the chart, so the tap changes nothing outside the chart itself. The chart legend is switched off in setPieData, and the list built by DashboardSubuserAdapter acts as the legend. Colour is the only link between a slice and its row.

The data to fill that gap is already at hand. setListData builds spotSummaryList with one merchant name per payment-type row. It builds spotSummaryCount with one Entry per row, and each Entry carries the row index as its x index. Slices, list rows and the colour order all follow the same row order. Given a slice's x index or a list position, I can therefore find the row name and its value without asking the server for anything more.

For the details I want the merchant name and the slice's share of the whole. The slices already show their share through PercentFormatter, and the amounts probably already sit in the list rows. Repeating the share in the hole keeps the chart's own vocabulary. I would rather not format an amount with UtilManager.getRupeeAmount here, because I only see it used with getTodaySaleAmount, and the Entry holds a float. The share needs only the entries. I add up the values in spotSummaryCount, divide the chosen value by that sum and scale it by 100. I format the result with a DecimalFormat of "###,###,##0.0" plus " %", so it reads the same as the slice labels that PercentFormatter draws. That needs an import of java.text.DecimalFormat.

Take rows A at 200 and B at 600. Today, tapping A's slice lifts it and the hole stays empty. After the change, the hole reads "A" on one line and "25.0 %" on the next. Tapping B gives "B" and "75.0 %". A row with a total of 0 still gets an entry. Tapping its list row shows its name with "0.0 %". The sum is guarded, so a zero total gives a share of 0 rather than a division by zero. In practice the pie is drawn only when isPieListAvailable says some row is above 0.

When nothing is selected, the hole should not go blank again. It should show the range the numbers belong to. The todaysale tile already holds that title: setListData writes it from weekDay, and pieComparision changes it as soon as a range is picked. A small helper copies todaysale.getText() into the center text. A second helper takes a row index and writes the name and share. Both helpers call mChart.invalidate(), because setting the center text alone does not redraw the chart when the call comes from a tap. The detail helper checks the index against both arrays. If the index is outside them, or the arrays do not exist yet, it falls back to the title instead of throwing.

On the chart side, I add an OnChartValueSelectedListener from the charting library's listener package as a field, next to the spinner listeners that are already fields. It is registered in setPieChart. Its onValueSelected reads e.getXIndex() and passes it to the detail helper. Its onNothingSelected restores the title. The signature with Entry, the data set index and Highlight fits the library version this file codes against, since it uses Entry(value, xIndex) and LineData built from x labels. setPieChart also gets a center text size and the common text colour, which setPieData already uses for the slice values.

For the list, I set an item click listener on listView once in onCreateView, right after the view lookup. It calls mChart.highlightValue(position, 0), which marks that slice, since the pie has a single data set at index 0. It then calls the detail helper directly. I do not rely on highlightValue firing the chart listener, because whether it does so depends on the library version. Calling the helper myself gives the same result either way. Setting the listener once is enough, because setPieData only swaps the adapter and the list view itself persists.

Every redraw clears the highlight through highlightValues(null) in setPieData. The center text has to agree with that. Right after that call I restore the title, so a new reply never leaves the hole describing a slice that is no longer marked. Both paths into the pie pass through setListData and then setPieData: a range change and a comparison change. In both cases the hole shows the freshly written tile title once the reply is drawn.

The range spinner updates todaysale at once, before the reply comes back. Until the reply lands, the hole keeps its old text. That matches the rest of the chart, which also shows the old data until the redraw.

hideListData clears the chart and hides the list, and setListData has already hidden the chart just before calling it. Whatever center text is set then does not matter, and I leave that path alone. The empty image still shows as before when no row is above 0.

I also considered putting the details in a Toast or in one of the tiles. The cash pair already shows the top merchant, though, and overwriting it on every tap would blur what that tile means. The hole was clearly meant for text, since center text is already enabled. It sits inside the chart the user is looking at, so it is the natural place.

The setPieChart comment currently describes only percentages, slice text and the radii. I extend it to say that the hole shows the range title or the selected row.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and works as before. The request bodies, URLs and parsing are untouched. The new field and helpers are additions only, and no existing name changes.

A test should check that the detail helper, given spotSummaryList [A, B] and entries of 200 and 600, produces the text "A\n25.0 %" for index 0 and "B\n75.0 %" for index 1. It should check that an index of 2 or -1 falls back to the range title, and that a list click on position 1 highlights x index 1 of data set 0. It should also confirm that after setPieData runs, the center text equals the todaysale title.

@@ -66,6 +66,7 @@
 import com.raltevan.uno.vo.SpotTransactionSummaryVO;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
@@ -75,6 +76,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.data.PieData;
 import com.android.volley.Response;
 
@@ -166,6 +168,25 @@
 	 */
 	public int[] customColors = { R.color.subuser_pie_1, R.color.subuser_pie_2,
 			R.color.subuser_pie_3, R.color.subuser_pie_4,R.color.subuser_pie_5 };
+	/**
+	 * Pie selection listener. A tapped slice puts its row's name and share into the hole; clearing
+	 * the selection puts the range title back.
+	 */
+	public OnChartValueSelectedListener pieSelectionListener=new OnChartValueSelectedListener() {
+
+		@Override
+		public void onValueSelected(Entry e, int dataSetIndex, Highlight h)
+		{
+			// The entry's x index is the payment-type row index set in setListData.
+			showPieCenterDetail(e.getXIndex());
+		}
+
+		@Override
+		public void onNothingSelected()
+		{
+			showPieCenterTitle();
+		}
+	};
 	/**
 	 * channelSpinner onItemSelectedListener
 	 */
@@ -371,6 +392,18 @@
 		});
 		
 		listView = (ListView) view.findViewById(R.id.listView);
+		// A tapped row marks its slice in the single pie data set and shows the row in the hole.
+		// The helper is called directly, so the hole updates whether or not the chart reports it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+			{
+				mChart.highlightValue(position, 0);
+				showPieCenterDetail(position);
+			}
+		});
 		// When offline, the user is pointed to system settings and nothing is requested. Otherwise
 		// the sales report starts the request chain.
 		if(!NetworkStatus.isInternetConnectionAvailable(getActivity()))
@@ -640,7 +673,7 @@
 	}
 	/**
 	 * Slices show percentages with no slice text. The hole radius is 58 inside a translucent ring
-	 * of 61.
+	 * of 61. The hole shows the range title, or the name and share of the selected slice.
 	 */
 	private void setPieChart() {
 		mChart.setUsePercentValues(true);
@@ -657,7 +690,41 @@
 		mChart.setRotationEnabled(true);
 		mChart.setHighlightPerTapEnabled(true);
 		mChart.setDrawSliceText(false);
+		mChart.setCenterTextSize(12f);
+		mChart.setCenterTextColor(getResources().getColor(R.color.common_text_color));
+		mChart.setOnChartValueSelectedListener(pieSelectionListener);
 		setPieData();
+	}
+	/**
+	 * Writes the range title, as shown on the sale tile, into the pie hole.
+	 */
+	private void showPieCenterTitle()
+	{
+		mChart.setCenterText(todaysale.getText());
+		mChart.invalidate();
+	}
+	/**
+	 * Writes the name of payment-type row index and its share of the pie total into the hole, in
+	 * the same form as the slice values. For example, rows A at 200 and B at 600 give "A" and
+	 * "25.0 %" for index 0. An index outside the rows falls back to the range title.
+	 */
+	private void showPieCenterDetail(int index)
+	{
+		if (spotSummaryList == null || spotSummaryCount == null || index < 0
+				|| index >= spotSummaryList.length || index >= spotSummaryCount.size())
+		{
+			showPieCenterTitle();
+			return;
+		}
+		float total = 0f;
+		for (int i = 0; i < spotSummaryCount.size(); i++)
+		{
+			total += spotSummaryCount.get(i).getVal();
+		}
+		float share = total > 0 ? spotSummaryCount.get(index).getVal() / total * 100f : 0f;
+		mChart.setCenterText(UtilManager.chckStringNull(spotSummaryList[index]) + "\n"
+				+ new DecimalFormat("###,###,##0.0").format(share) + " %");
+		mChart.invalidate();
 	}
 	@SuppressLint("ResourceAsColor")
 	private void setPieData() {
@@ -680,6 +747,8 @@
 		data.setValueTextColor(getResources().getColor(R.color.common_text_color));
 		mChart.setData(data);
 		mChart.highlightValues((Highlight[]) null);
+		// No slice is marked after a redraw, so the hole goes back to the range title.
+		showPieCenterTitle();
 		mChart.invalidate();
 		mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
